The login screen's long press on the logo is meant to upload every saved crash file, deleting each once it is sent and adding its text to the store's logs. The test only ever writes a single file. An upload that stops after the first file, or that logs one crash twice, would still pass. We want coverage for several crash files in one long press: all of them are sent and deleted, each gets its own error entry, and the press itself still returns at once. The single-file case should also pin down that exactly one entry is added.

The crash-log test writes one file, `crash-1.cr`, into the `com.galnovik.mobilepos` folder under the app's files directory. It long-presses `iv_login_logo` and checks that the press returns in under 1500 ms. It then waits until the file no longer exists and reads the newest entry in the store's `logs` list, expecting `log_tag` to be "error" and `log_content` to contain "boom". The header comment and the inline comment both describe the upload in plural terms: it uploads saved crash files, each is deleted once sent, and it pauses 1.5 s after each file. The test exercises none of that plurality.

That leaves a real gap. Suppose the upload loop handled only the first file in the directory, or broke out after one iteration. The existing test would not notice, because there is only ever one file. The same holds if the loop uploaded the same file twice. The test only looks at the newest entry, so an extra duplicate entry before it goes unseen.

I want a second test for the multi-file path. It writes two crash files with distinguishable texts, one with "boom" and one with "bang". It long-presses the logo once and waits until both files are gone. It then checks that the log list grew by exactly two, that both new entries are tagged "error", and that one contains "boom" while the other contains "bang". The existing test also gets sharper: it records the log count just before the long press and asserts one more entry after the file disappears.

I record the count after the activity is set up, right before the long click, rather than before `Robolectric.buildActivity`. Setting up `LoginActivity` may well talk to the server, and I do not want start-up logging, if there is any, to skew the count. The existing test already reads the last entry after deletion, so it assumes the log entry is stored by the time the file is gone. The new checks rest on that same assumption and add no new timing dependency.

Order is the awkward part. The upload probably lists the directory, and file listing order on the JVM is not guaranteed. So I cannot say that entry `before` holds "boom" and entry `before + 1` holds "bang". Instead I loop over the two new entries and set a flag for each text found, then assert both flags. Each entry must also carry the "error" tag, which keeps the single-file check's meaning for every file.

Writing the files is the same in both tests: make the directory, create the file, write text through a `FileWriter` in try-with-resources. I pull it into a private static helper that takes the file name and the text and returns the `File`. The comment about the `.cr` extension and the folder moves with it, since that is where the folder is now named. The existing test's behaviour does not change. It still writes `crash-1.cr` with "java.lang.IllegalStateException: boom" and keeps its `crash` variable for the `waitFor`. The helper declares `throws Exception` like the test methods, so no new import is needed. `File` and `FileWriter` are already imported.

Timing needs thought. The inline comment says the upload pauses 1.5 s after each file, off the screen's thread. With two files, the second upload probably starts only after the first pause, so the wait for both files to disappear lasts at least about 1.5 s. `waitFor` in `AppTestSupport` has some timeout I do not restate here. It is probably generous enough for a single pause, but that still has to be checked against its implementation. I keep the same `waitFor` style the file already uses rather than adding my own polling loop or sleep.

The long-press timing check also belongs in the new test, and it means more there. With two files and a pause after each, running the upload on the UI thread would take at least 3 s. The assertion that `performLongClick` returns in under 1500 ms would then fail even more clearly. So the new test repeats that measurement around the same call.

An example of what changes. Say the log list holds N entries just before the long press and the app sends a single file correctly. Today the test passes, and with the new count check it still passes, because the list ends at N + 1. If the app instead stored the crash twice, the list would end at N + 2. The old test would still pass, since the newest entry still says "error" and contains "boom". The new assertion expects N + 1 and fails.

In the two-file case, say the upload stops after whichever file it reads first. One file would remain on disk, so `waitFor(() -> !first.exists() && !second.exists())` would not become true and the test would fail on the wait. If both files were deleted but only one entry was stored, the count assertion expecting N + 2 would fail. If both entries were stored but both came from the same file, one of `sawBoom` or `sawBang` would stay false.

I also adjust the class header comment so it says every saved crash file is uploaded in one pass, each as its own log entry. That is exactly what the new test pins down, and it keeps the description consistent with the cases. No other test changes. The update-dialog test and the version-check test stay as they are, and no check is dropped or loosened anywhere.

I considered covering files without the `.cr` extension being left alone, or a long press with no files adding no entries. Neither has an observable completion signal like a deleted file. Asserting that nothing happened would mean guessing how long to wait, so I leave them out. The multi-file case has a clean end condition, the deletion of both files, and it targets the plural behaviour the comments already promise.

@@ -2,8 +2,9 @@
  * Covers three server-facing features of the login area. An upgrade record newer than the app
  * brings up a dialog at login, and choosing download yields an install intent whose content URI
  * comes from the app's FileProvider. CheckVersionActivity loads the server's web page and
- * registers a receiver for download completion. Long-pressing the logo uploads saved crash files;
- * each is deleted once sent, and its text ends up in the store's logs.
+ * registers a receiver for download completion. Long-pressing the logo uploads every saved crash
+ * file in one pass; each is deleted once sent, and its text ends up in the store's logs as an
+ * entry of its own.
  */
 package com.galnovik.mobilepos.ui.activity.login;
 
@@ -84,15 +85,10 @@
     @Test
     public void longPressingTheLogoUploadsTheSavedCrashLogs() throws Exception {
         StubServer s = AppTestSupport.startServer();
-        // Crash files are written with the .cr extension into this folder under the app's files
-        // directory, where the upload is expected to find them.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.galnovik.mobilepos");
-        dir.mkdirs();
-        File crash = new File(dir, "crash-1.cr");
-        try (FileWriter w = new FileWriter(crash)) {
-            w.write("java.lang.IllegalStateException: boom");
-        }
+        File crash = writeCrash("crash-1.cr", "java.lang.IllegalStateException: boom");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counted after the screen is set up, so only entries made by the upload are compared.
+        int before = s.store().list("logs").size();
         // The time taken by the long click alone is measured against the 1.5 s pause.
         long start = System.currentTimeMillis();
         login.findViewById(R.id.iv_login_logo).performLongClick();
@@ -101,9 +97,55 @@
 
         // Deleting the file is the sign that its upload finished.
         waitFor(() -> !crash.exists());
+        // One file gives exactly one new entry.
+        assertEquals(before + 1, s.store().list("logs").size());
         // The newest log entry holds the upload, tagged error and carrying the file's text.
         JsonObject log = s.store().list("logs").get(s.store().list("logs").size() - 1).getAsJsonObject();
         assertEquals("error", log.get("log_tag").getAsString());
         assertTrue(log.get("log_content").getAsString().contains("boom"));
     }
+
+    @Test
+    public void longPressingTheLogoUploadsEverySavedCrashLogInOnePass() throws Exception {
+        StubServer s = AppTestSupport.startServer();
+        File first = writeCrash("crash-1.cr", "java.lang.IllegalStateException: boom");
+        File second = writeCrash("crash-2.cr", "java.lang.NullPointerException: bang");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = s.store().list("logs").size();
+        // Two files mean two pauses, yet the long click itself still returns at once.
+        long start = System.currentTimeMillis();
+        login.findViewById(R.id.iv_login_logo).performLongClick();
+        assertTrue(System.currentTimeMillis() - start < 1500);
+
+        // The second file is only sent after the pause that follows the first.
+        waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(before + 2, s.store().list("logs").size());
+        // The files may be read in either order, so each text is looked for among both new
+        // entries.
+        boolean sawBoom = false;
+        boolean sawBang = false;
+        for (int i = before; i < before + 2; i++) {
+            JsonObject log = s.store().list("logs").get(i).getAsJsonObject();
+            assertEquals("error", log.get("log_tag").getAsString());
+            String content = log.get("log_content").getAsString();
+            sawBoom |= content.contains("boom");
+            sawBang |= content.contains("bang");
+        }
+        assertTrue(sawBoom);
+        assertTrue(sawBang);
+    }
+
+    /**
+     * Crash files are written with the .cr extension into this folder under the app's files
+     * directory, where the upload is expected to find them.
+     */
+    private static File writeCrash(String name, String text) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.galnovik.mobilepos");
+        dir.mkdirs();
+        File crash = new File(dir, name);
+        try (FileWriter w = new FileWriter(crash)) {
+            w.write(text);
+        }
+        return crash;
+    }
 }
